The line filter popup's adapter only supports multi-select. Tapping a line flips that line alone, so with one line already chosen, tapping another leaves both chosen. Some screens need a filter where picking a line replaces the previous choice. Today the caller would have to clear the other flags itself inside the listener and redraw.

I'd like the adapter to offer an opt-in single-select mode. In that mode, at most one line is selected at a time, and a list handed in with several selected lines is trimmed to one.

Screens that don't opt in must behave exactly as they do now.

Each row is drawn from the item's isSelected flag. The click listener set in bindItem only does `item.isSelected = !item.isSelected`, then calls `listener.onSelected(items)` and `notifyDataSetChanged()`. The comment above that toggle says it plainly: no other item is cleared, so any number of lines can be selected. That is the whole reason the adapter cannot serve a one-of-many filter. Nothing anywhere resets the other items when one is chosen.

The adapter holds the caller's list by reference, so the flags are the selection. A caller wanting single choice could walk the list in onSelected and clear everything except the tapped item. But the listener only receives the whole list, not which item was tapped. The caller would have to guess which item is new, though the adapter's notify after the listener would already cover the redraw. That belongs inside the adapter, which knows the tapped item.

I'll add a boolean mode that defaults to false, with a public setter. The default keeps the current toggle untouched, so the one known caller, which only calls setItems and setSelectListener, sees no difference.

I prefer a setter over a new constructor parameter. The existing construction is `new TravelLinePopAdapter(currentActivity)`, and a setter sits naturally beside setItems and setSelectListener. A getter, isSingleSelect, lets a screen ask which mode it configured.

The toggle moves into a private toggleItem method so the click handler stays short. It computes the new state first. If the mode is single and the item is about to become selected, it clears every item in the list, then sets the tapped item's flag.

Tapping the already-selected item in single mode simply deselects it, just as in multi mode. So "nothing selected" remains a valid state, which suits a filter where no line means no restriction. Forcing exactly one selection would be a different feature and would change what a second tap does. I'll leave that out.

The listener call and `notifyDataSetChanged()` stay right after the toggle. The full refresh is exactly what single mode needs, because the previously selected row sits at another position and has to be redrawn too. A targeted notifyItemChanged would need the old position tracked. The existing full refresh already covers that without extra state.

A mode that only constrains taps is leaky. If the caller hands in a list where two lines are already marked selected, single mode would show two highlighted rows until the first tap. So a private keepFirstSelected helper walks the list and clears every selected item after the first one it meets. It runs from setItems when the mode is on, and from setSingleSelect when the mode is switched on. Either call order then gives the same result: setItems then setSingleSelect(true), or the reverse.

The helper returns early when items is still null. That covers setSingleSelect being called before setItems, which today is a legal order since the constructor doesn't require items. Like setItems, neither path notifies or calls the listener. The javadoc on setItems currently says it stores the reference without notifying. I'll extend it to say that in single-select mode it also trims the selection, which writes into the caller's list. That mutation is worth stating because the list is shared.

Comments need mending in two places. The file header says a tap "flips the flag on the shared item", which is no longer the whole story in single mode. The click-handler comment says no other item is cleared. Both get a clause about single-select mode, and the multi-select example stays as it is.

Take a list of A (selected), B and C, and tap B. Under the present lines, and in the default mode afterwards, A and B are both true and C is false. The listener receives the list with two selected lines. In single mode, toggleItem sees B going to true, clears A, B and C, then sets B. The listener receives only B selected, and the refresh repaints A in the grey `rect_radius_4_f2f7f9` style. Tapping B again in single mode gives `select = false`, the clearing loop is skipped, and all three are false.

For the trimming, take a list with A and C selected passed to setItems while single mode is on. keepFirstSelected keeps A, clears C, and leaves B untouched. In multi mode the same call stores the list exactly as given.

Tests should pin down several things. Default mode still allows two selections after two taps. Single mode leaves exactly the tapped item selected. A second tap on the selected item in single mode leaves none selected. setItems and setSingleSelect(true) both trim to the first selected item regardless of order. Turning the mode off again does not restore anything that was cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows line options as tappable labels whose colours follow each item's isSelected flag. A tap
- * flips the flag on the shared item, reports the whole list to the SelectListener and redraws
+ * flips the flag on the shared item (in single-select mode selecting an item also clears every
+ * other item), reports the whole list to the SelectListener and redraws
  * every row. The RecyclerView callbacks forward to createItemHolder and bindItem. The caller's
  * list is held by reference, so it carries the selection.
  */
@@ -29,6 +30,10 @@
     private Context context;
     private List<TourFilterModel.ItemBean> items;
     private SelectListener listener;
+    /**
+     * When true at most one item stays selected; false (the default) keeps multi-select.
+     */
+    private boolean singleSelect;
 
     @NonNull
     @Override
@@ -47,9 +52,30 @@
 
     /**
      * Stores the reference without notifying; visible rows update only on a notify call or a tap.
+     * In single-select mode it also clears every selected item after the first one, which
+     * changes the caller's list.
      */
     public void setItems(List<TourFilterModel.ItemBean> items) {
         this.items = items;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first selected item of the current list; like setItems it does not notify
+     * or call the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @NonNull
@@ -75,15 +101,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No other item is cleared, so any number of lines can be selected: with A
-                // selected, tapping B leaves both selected.
-                item.isSelected = !item.isSelected;
+                // In the default multi-select mode no other item is cleared, so any number of
+                // lines can be selected: with A selected, tapping B leaves both selected. In
+                // single-select mode tapping B clears A first.
+                toggleItem(item);
 
                 listener.onSelected(items);
                 // A full refresh rebinds all rows so the colours match the flags again.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the item's flag; in single-select mode selecting an item first clears all others.
+     * Tapping the selected item deselects it in both modes, so an empty selection is allowed.
+     */
+    private void toggleItem(TourFilterModel.ItemBean item) {
+        boolean select = !item.isSelected;
+        if (singleSelect && select) {
+            for (TourFilterModel.ItemBean other : items) {
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = select;
     }
 
     @Override
@@ -103,6 +144,25 @@
         }
     }
 
+    /**
+     * Clears every selected item after the first one, so at most one stays selected.
+     */
+    private void keepFirstSelected() {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (TourFilterModel.ItemBean item : items) {
+            if (item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
